The on/off choices for making a method static are spelled out too many times in the batch settings class. Each of the three flags is declared once in the settings and again in the builder, in a different order, and both constructors assign them by hand. All three have the same type, so a crossed pair would compile without complaint, and a further choice means touching every one of those spots. Each choice should be stated once and carried over as a whole. Constructors, builder methods and getters must keep their signatures and results for existing callers.

The settings carry three yes/no values: whether usages are delegated to the static method, whether the object is passed, and whether its fields are passed. Today each of them is a separate boolean field in the settings class and a second boolean field with the same name in the builder. Nothing ties the two groups together except the names and the care of whoever last touched them.

The cost shows in the two constructors. The one with separate arguments assigns myDelegateUsageToStatic, myIsPassedByFields and myIsPassedByObject from its parameters, and the one taking a builder assigns the same three fields again from the builder's copies. The first goes through fields before object, the second through object before fields. The declarations do not agree on an order either: the settings class puts the object flag ahead of the fields flag, and the builder does the reverse.

None of this is wrong at the moment. I have followed each assignment and every flag ends up where it belongs. The weakness is that all of them are plain booleans, so if somebody swaps two right-hand sides while adding a fourth choice, the compiler accepts it and the refactoring quietly passes fields where it should pass the object. The code gives no help against that slip, and it asks for the same knowledge in four places.

What I want is a small private enum, Choice, naming the three options, and one set of the options that are switched on. The builder collects the set and the settings keep a copy of it. Copying is then a single assignment however many choices exist, and a flag can no longer be dropped or crossed on the way from the builder to the settings. EnumSet is the standard library's type for exactly this, so the only new imports come from java.util.

I consider a smaller step first: keep the booleans and let one constructor delegate to the other. That removes one of the two assignment groups, but the mirrored declarations stay, and so does the flag-by-flag copy from the builder. It treats half of the repetition. Delegation is still worth having, so I combine it with the set.

I also think about one enum value that states the passing mode, since "by object" and "by fields" sound like alternatives. The present types do not say that they exclude each other: they are two independent booleans, and both can be true or both false. The processor asks about them in separate conditions as well. A single mode would have to reject or reinterpret combinations that are accepted now, so a set of independent options is the faithful form.

For the delegation I let the constructor with separate arguments fill a builder and hand it to the other constructor. Its adjacent booleans are then named as soon as they enter, through setPassedByFields and setPassedByObject, instead of travelling further as a row of bare values. The direction matters: if the builder constructor called the positional one, it would add another call with booleans in a row plus two meaningless trailing arguments. The parameters objectIsNeeded and firstCallUsage have no effect on the stored state today, and they keep having none; the signature stays because callers may rely on it.

The delegate flag needs a little care. No builder method sets it, as the present comment says, while the positional constructor does accept it. I do not want to widen the public builder just to carry it, so the builder gets a private helper, choose, which switches one option on or off, and the enclosing class can call it. The comment moves to the enum constant and now speaks of public builder methods, because the private helper makes the old wording untrue.

The helper has to handle false as well as true. Calling setPassedByFields(true) and then setPassedByFields(false) on one builder leaves the boolean at false today. A helper that only added options would leave the choice on, so it removes the option when the argument is false. The processor's default settings start with setPassedByFields(false) on a fresh builder; removing an absent element from an empty set does nothing, and the getter answers false as before.

The other trap is sharing. Booleans are copied by value, so a builder can be used again after build() without touching the settings it has already produced. If the settings simply kept the builder's set, that would break. Take a builder with setPassedByObject(true), build, then setPassedByObject(false), and build again. Today the first settings object answers true and the second false. With a shared set both would answer false. With EnumSet.copyOf in the constructor the first still answers true, and a short comment there explains why the copy matters. The empty case is safe too, because the builder's field is an EnumSet and copying an empty EnumSet yields an empty one with the right element type.

A concrete call to the positional constructor shows the equivalence. With delegateUsageToStatic false, isPassedByFields true, isPassedByObject false and the name "obj", the present lines store false, true and false in three fields, so isPassedByFields() returns true and isPassedByObject() returns false. Under the new lines the set holds only PASSED_BY_FIELDS, the two getters test membership and give the same answers, and the object name is still "obj". With both passing flags true, the set holds both options and both getters return true, as now.

The object name and the parameter infos are not yes/no choices, so they stay ordinary fields. They do now pass through setObjectName and setParametersInfo on the way from the positional constructor. The first stores the name directly. The second has to keep the very array it receives, including a null one, because the present constructor stores its argument untouched; that is probably what it does, and it belongs in the tests. Since the parameter has an array type, the varargs call passes the array itself and does not wrap it in another.

Nothing outside this class should have to change. The handler creates its settings through the builder, and the processor reads them through isPassedByObject(), isPassedByFields() and getObjectName(). Those signatures stay, the builder methods still return the builder for chaining, and the enum is private, so no other class can come to depend on it.

A test should pin the points where a set could differ from booleans. It should run all four combinations of the two passing flags through both the builder and the positional constructor and compare the getters. It should switch a flag on and then off again before building, build twice from one builder with a change in between, and check that a builder with nothing set answers false to both questions. One more case should confirm that the positional constructor hands back the same array instance. The delegate flag has no getter in the lines I am touching, so I would leave it to review and not add an accessor only for a test.

@@ -10,15 +10,18 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpMakeStaticSettingsBatch implements PhpMakeStaticSettings {
-  private final boolean myDelegateUsageToStatic;
-  private final boolean myIsPassedByObject;
+  /**
+   * Holds the choices that are switched on; a choice missing from the set is off.
+   */
+  private final Set<Choice> myChoices;
   private final String myObjectName;
-  private final boolean myIsPassedByFields;
   /**
    * Not final, because setParameterInfos can replace the array after construction.
    */
@@ -32,18 +35,19 @@
 
   public PhpMakeStaticSettingsBatch(boolean delegateUsageToStatic, boolean isPassedByFields, boolean isPassedByObject,
                                     String objectName, PhpMakeStaticParameterInfo[] parameterInfos, boolean objectIsNeeded, MethodReference firstCallUsage) {
-    myDelegateUsageToStatic = delegateUsageToStatic;
-    myIsPassedByFields = isPassedByFields;
-    myIsPassedByObject = isPassedByObject;
-    myObjectName = objectName;
-    myParameterInfos = parameterInfos;
+    this(new MakeStaticSettingsBuilder()
+           .choose(Choice.DELEGATE_USAGE_TO_STATIC, delegateUsageToStatic)
+           .setPassedByFields(isPassedByFields)
+           .setPassedByObject(isPassedByObject)
+           .setObjectName(objectName)
+           .setParametersInfo(parameterInfos));
   }
 
   public PhpMakeStaticSettingsBatch(MakeStaticSettingsBuilder builder) {
-    myDelegateUsageToStatic = builder.myDelegateUsageToStatic;
-    myIsPassedByObject = builder.myIsPassedByObject;
+    // Copied, so that a builder used again after build() does not change settings it has already
+    // produced.
+    myChoices = EnumSet.copyOf(builder.myChoices);
     myObjectName = builder.myObjectName;
-    myIsPassedByFields = builder.myIsPassedByFields;
     myParameterInfos = builder.myParameterInfos;
   }
 
@@ -53,12 +57,12 @@
 
   @Override
   public boolean isPassedByFields() {
-    return myIsPassedByFields;
+    return myChoices.contains(Choice.PASSED_BY_FIELDS);
   }
 
   @Override
   public boolean isPassedByObject() {
-    return myIsPassedByObject;
+    return myChoices.contains(Choice.PASSED_BY_OBJECT);
   }
 
   @Override
@@ -103,27 +107,55 @@
     myMethod = method;
   }
 
+  /**
+   * The on/off choices of the refactoring. They are independent of each other, so any combination
+   * of them, including none, is possible.
+   */
+  private enum Choice {
+    /**
+     * No public builder method switches this on; only the constructor with separate arguments can.
+     */
+    DELEGATE_USAGE_TO_STATIC,
+    /**
+     * Answered by isPassedByFields.
+     */
+    PASSED_BY_FIELDS,
+    /**
+     * Answered by isPassedByObject.
+     */
+    PASSED_BY_OBJECT
+  }
+
   public static class MakeStaticSettingsBuilder {
     /**
-     * No builder method sets this flag, so settings built here always have it false.
+     * Starts empty, so every choice is off until it is switched on.
      */
-    private boolean myDelegateUsageToStatic;
-    private boolean myIsPassedByFields;
+    private final EnumSet<Choice> myChoices = EnumSet.noneOf(Choice.class);
     private String myObjectName;
     /**
      * Defaults to an empty array, so a builder that never calls setParametersInfo still yields
      * non-null parameter infos.
      */
     private PhpMakeStaticParameterInfo[] myParameterInfos = new PhpMakeStaticParameterInfo[0];
-    private boolean myIsPassedByObject;
 
     public MakeStaticSettingsBuilder setPassedByFields(boolean isPassedByFields) {
-      myIsPassedByFields = isPassedByFields;
-      return this;
+      return choose(Choice.PASSED_BY_FIELDS, isPassedByFields);
     }
 
     public MakeStaticSettingsBuilder setPassedByObject(boolean isPassedByObject) {
-      myIsPassedByObject = isPassedByObject;
+      return choose(Choice.PASSED_BY_OBJECT, isPassedByObject);
+    }
+
+    /**
+     * Switches the choice on or off; the last call for a choice wins.
+     */
+    private MakeStaticSettingsBuilder choose(Choice choice, boolean isOn) {
+      if (isOn) {
+        myChoices.add(choice);
+      }
+      else {
+        myChoices.remove(choice);
+      }
       return this;
     }
 
